The tests for failures in PrefValue only check which exception is thrown. They never check what a refused read or write leaves behind. A rejected put could still write a partial value, or a type-mismatched read could disturb stored data, and the tests would pass. The failure paths should also be shown to leave the preferences untouched. Putting a Double through a Double-typed value and mismatches in other types should be covered too.

Today the error cases stop once the exception is thrown. In the type test, a Long default is used to read the String that the loop stored under kString, and the test only asserts a ClassCastException. In the unsupported-type test, a Double default on get and a Double value on put each only assert an IllegalArgumentException. Nothing checks the state of the "types" or "d" preferences afterwards. Nothing shows that the error happens before any write. A PrefValue that opened an editor and committed before it discovered the bad type would still pass these tests.

My plan is to keep every existing assertion and add the checks that matter to a caller after a failure. In the type test, I add a mismatch in the other direction. The loop leaves an Integer (2) under kInteger, and a String default reading it should also throw ClassCastException. The mismatch then does not rest on the single String/Long pair. After both refused reads, fresh instances with matching defaults must still read "b" under kString and 2 under kInteger. Because these are fresh instances, the values come from the file and not from an object's state. For the Integer comparison I write Integer.valueOf(2) as the expected value. A bare int against an Integer would make JUnit's assertEquals overload choice ambiguous.

In the unsupported-type test, I also put 2.0 through the Double-typed instance. The existing comment already says putting a Double is refused, and right now that is only shown through a String-typed instance. After the refused puts, text.get must return the default "v". I then store "w", attempt the Double put again, and expect a fresh instance to read "w". Take the input put(property, 1.0) on key "key" in "d". Today the test sees the exception and checks nothing more. With the new checks, that put must throw and must also leave "w" in place. A PrefValue that wrote the value first and complained afterwards would now fail.

I could instead assert on exception messages, but I cannot be sure of their wording, and pinning it would make the tests brittle. The state after the failure is the property a caller actually relies on, so I test that. I keep the shared keys as they are. Robolectric gives each test a fresh application, so "key" in "d" starts empty here even though the null-handling test uses the same names.

One edge case needs care: lambdas capture text and pref, so both must stay effectively final. They are never reassigned, so this holds. The class comment about unsupported types raising IllegalArgumentException stays true. The inline comment about Double getters and setters is now covered on both the read and the write side of the Double-typed instance.

@@ -51,6 +51,14 @@
         // expected to throw ClassCastException.
         PrefValue<Object> mismatched = new PrefValue<>("kString", 0L, "types", 0);
         assertThrows(ClassCastException.class, () -> mismatched.get(property));
+        // The opposite direction fails the same way: kInteger holds an Integer, which a String
+        // default cannot read.
+        PrefValue<Object> intAsString = new PrefValue<>("kInteger", "x", "types", 0);
+        assertThrows(ClassCastException.class, () -> intAsString.get(property));
+        // A refused read leaves the stored values untouched, so readers with the matching type
+        // still get what the loop put.
+        assertEquals("b", new PrefValue<>("kString", "x", "types", 0).get(property));
+        assertEquals(Integer.valueOf(2), new PrefValue<>("kInteger", 0, "types", 0).get(property));
     }
 
     @Test
@@ -77,7 +85,14 @@
         // and putting a Double are refused.
         PrefValue<Double> pref = new PrefValue<>("key", 1.0, "d", 0);
         assertThrows(IllegalArgumentException.class, () -> pref.get(property));
+        assertThrows(IllegalArgumentException.class, () -> pref.put(property, 2.0));
         PrefValue<String> text = new PrefValue<>("key", "v", "d", 0);
         assertThrows(IllegalArgumentException.class, () -> text.put(property, 1.0));
+        // A refused put stores nothing, so the key still reads its default.
+        assertEquals("v", text.get(property));
+        // Nor does a refused put overwrite a value that is already stored.
+        text.put(property, "w");
+        assertThrows(IllegalArgumentException.class, () -> text.put(property, 1.0));
+        assertEquals("w", new PrefValue<>("key", "v", "d", 0).get(property));
     }
 }
